The string id holders that the screens, the player's track names and the pickers read are public and can be reassigned from anywhere in the program. One stray assignment would silently change which text every later reader gets, for the rest of the process, and nothing would flag it. These ids mirror the generated resource ids and should never change at runtime. They should stay readable exactly as today but be impossible to overwrite, and the class comment should say so.

Each field in this class is initialised once, when the class is first loaded, from the entry of the same name in R.string. The declarations are public static int with no final modifier. The class comment admits the consequence: any code can assign one, and after that a reader gets the assigned int instead of the resource id until the process restarts. Callers hand these values directly to getString or to a resources lookup, and TermsView passes j_error_network to ErrorViews.showError. The login title, the terms pane title, the edit-group confirmation dialogs and the track-role labels all depend on them, so a bad value affects visible text everywhere at once.

Nothing in the class's job needs mutability. It only exists to expose ids that the build already fixes. The unprotected assignment is therefore a hazard with no benefit, and the comment that documents it is a warning rather than a feature. Making every field final removes that hazard and matches what the values really are: constants taken from the generated R class.

I could instead make the fields private and add accessors, or drop the class and have callers use R.string directly. Both would force changes in every caller, and the accessor route would change the names other files rely on. Adding final keeps every field name, type and initialiser, so every existing read such as getString(StringIds.j_terms_title) or resources.getString(StringIds.exo_track_bitrate, ...) compiles and returns the same text. When R.string entries are compile-time constants, the final fields become constants too, and the compiler may inline them at the call sites. That gives readers the same value with one less static field read.

Here is an example. Suppose some code today ran StringIds.j_login_title = 0. Every later Accessibility.setTitle call in the login view would then call getString(0) and fail to find a resource, instead of showing the login title. With final, that assignment no longer compiles, and StringIds.j_login_title always equals R.string.j_login_title. A read with no prior assignment, such as StringIds.exo_track_unknown, gives R.string.exo_track_unknown both before and after.

The change is one modifier on every field across the three groups: the exo track strings, the app's own strings, and the library-merged picker and password-toggle strings. The two comments inside the class about naming and library merging stay true and stay as they are. The leading field comment describes the mutability that is going away, so I rewrite it to say the fields are final and that readers always get the resource id. The only possible break is code elsewhere that assigns one of these fields. Every use I know of only reads them, so probably nothing assigns, but a full build will confirm it.

A test should check that each field equals its R.string counterpart, for example that StringIds.exo_item_list equals R.string.exo_item_list and StringIds.password_toggle_content_description equals R.string.password_toggle_content_description. It would also be worth a reflection check that every declared field carries the final modifier, so a later addition cannot quietly bring the hazard back.

@@ -10,46 +10,46 @@
 /** String resource ids that the screens, the player track names and the pickers show. */
 public abstract class StringIds {
     /**
-     * The fields are neither final nor private, so any code in the program can assign one. A
-     * reader then gets the assigned int instead of the resource id until the process restarts.
+     * The fields are final, so no code in the program can assign one. A reader always gets the
+     * resource id of the same name.
      */
-    public static int exo_item_list = R.string.exo_item_list;
-    public static int exo_track_bitrate = R.string.exo_track_bitrate;
-    public static int exo_track_mono = R.string.exo_track_mono;
-    public static int exo_track_resolution = R.string.exo_track_resolution;
-    public static int exo_track_role_alternate = R.string.exo_track_role_alternate;
-    public static int exo_track_role_closed_captions = R.string.exo_track_role_closed_captions;
-    public static int exo_track_role_commentary = R.string.exo_track_role_commentary;
-    public static int exo_track_role_supplementary = R.string.exo_track_role_supplementary;
-    public static int exo_track_stereo = R.string.exo_track_stereo;
-    public static int exo_track_surround = R.string.exo_track_surround;
-    public static int exo_track_surround_5_point_1 = R.string.exo_track_surround_5_point_1;
-    public static int exo_track_surround_7_point_1 = R.string.exo_track_surround_7_point_1;
-    public static int exo_track_unknown = R.string.exo_track_unknown;
-    public static int exo_track_unknown_name = R.string.exo_track_unknown_name;
+    public static final int exo_item_list = R.string.exo_item_list;
+    public static final int exo_track_bitrate = R.string.exo_track_bitrate;
+    public static final int exo_track_mono = R.string.exo_track_mono;
+    public static final int exo_track_resolution = R.string.exo_track_resolution;
+    public static final int exo_track_role_alternate = R.string.exo_track_role_alternate;
+    public static final int exo_track_role_closed_captions = R.string.exo_track_role_closed_captions;
+    public static final int exo_track_role_commentary = R.string.exo_track_role_commentary;
+    public static final int exo_track_role_supplementary = R.string.exo_track_role_supplementary;
+    public static final int exo_track_stereo = R.string.exo_track_stereo;
+    public static final int exo_track_surround = R.string.exo_track_surround;
+    public static final int exo_track_surround_5_point_1 = R.string.exo_track_surround_5_point_1;
+    public static final int exo_track_surround_7_point_1 = R.string.exo_track_surround_7_point_1;
+    public static final int exo_track_unknown = R.string.exo_track_unknown;
+    public static final int exo_track_unknown_name = R.string.exo_track_unknown_name;
     /**
      * Each field refers to its resource by the same name. If a string resource is renamed or
      * removed, the matching entry here must change too, or this class no longer compiles.
      */
-    public static int j_app_deprecated_title = R.string.j_app_deprecated_title;
-    public static int j_error_network = R.string.j_error_network;
-    public static int j_login_title = R.string.j_login_title;
-    public static int j_terms_title = R.string.j_terms_title;
-    public static int jc_edit_group_confirm_delete_chat_action = R.string.jc_edit_group_confirm_delete_chat_action;
-    public static int jc_edit_group_confirm_delete_chat_text = R.string.jc_edit_group_confirm_delete_chat_text;
-    public static int jc_edit_group_confirm_delete_chat_title = R.string.jc_edit_group_confirm_delete_chat_title;
-    public static int jc_edit_group_confirm_leave_chat_action = R.string.jc_edit_group_confirm_leave_chat_action;
-    public static int jc_edit_group_confirm_leave_chat_text = R.string.jc_edit_group_confirm_leave_chat_text;
-    public static int jc_edit_group_confirm_leave_chat_title = R.string.jc_edit_group_confirm_leave_chat_title;
-    public static int jc_group_image_preview_title = R.string.jc_group_image_preview_title;
-    public static int js_action_next_page = R.string.js_action_next_page;
-    public static int js_action_update_absence_note = R.string.js_action_update_absence_note;
+    public static final int j_app_deprecated_title = R.string.j_app_deprecated_title;
+    public static final int j_error_network = R.string.j_error_network;
+    public static final int j_login_title = R.string.j_login_title;
+    public static final int j_terms_title = R.string.j_terms_title;
+    public static final int jc_edit_group_confirm_delete_chat_action = R.string.jc_edit_group_confirm_delete_chat_action;
+    public static final int jc_edit_group_confirm_delete_chat_text = R.string.jc_edit_group_confirm_delete_chat_text;
+    public static final int jc_edit_group_confirm_delete_chat_title = R.string.jc_edit_group_confirm_delete_chat_title;
+    public static final int jc_edit_group_confirm_leave_chat_action = R.string.jc_edit_group_confirm_leave_chat_action;
+    public static final int jc_edit_group_confirm_leave_chat_text = R.string.jc_edit_group_confirm_leave_chat_text;
+    public static final int jc_edit_group_confirm_leave_chat_title = R.string.jc_edit_group_confirm_leave_chat_title;
+    public static final int jc_group_image_preview_title = R.string.jc_group_image_preview_title;
+    public static final int js_action_next_page = R.string.js_action_next_page;
+    public static final int js_action_update_absence_note = R.string.js_action_update_absence_note;
     /**
      * Strings defined by libraries, such as these picker and password-toggle entries, are merged
      * into the app's R class at build time. They are reachable through it the same way as the
      * app's own strings.
      */
-    public static int mtrl_picker_toggle_to_day_selection = R.string.mtrl_picker_toggle_to_day_selection;
-    public static int mtrl_picker_toggle_to_year_selection = R.string.mtrl_picker_toggle_to_year_selection;
-    public static int password_toggle_content_description = R.string.password_toggle_content_description;
+    public static final int mtrl_picker_toggle_to_day_selection = R.string.mtrl_picker_toggle_to_day_selection;
+    public static final int mtrl_picker_toggle_to_year_selection = R.string.mtrl_picker_toggle_to_year_selection;
+    public static final int password_toggle_content_description = R.string.password_toggle_content_description;
 }
